The publish type picker only confirms a choice through the toolbar's "complete" button. For short lists where one tap is clearly the whole decision, this costs an extra step and allows a slip: a user taps a row, presses back, and nothing is returned. Callers should be able to ask, through a boolean extra named "SELECT_ON_CLICK", for a mode where tapping a row returns it at once and the now pointless "complete" button is hidden. Screens that do not pass the extra must behave exactly as they do today.

Today the screen reads three extras, builds a `PublishTypeAdapter` over the list, and wires two things. The adapter's `OnPublishClickListener` stores each tapped position in `choosePos`. The toolbar's right text view, labelled with `R.string.complete`, builds a bundle holding `choosePos` under "position", calls `readyGoBackResult(-1, bundle)` and then `finish()`. The only way to send anything back is that button. A tap on a row only moves the mirror field.

That suits pickers where the user may change their mind several times before committing. Many type lists are short, though, and a single tap is the real decision. The two-step flow adds friction there. It also drops the user's choice if they tap a row and then leave with back, because nothing is returned unless "complete" is pressed. I want the caller to decide which behaviour it needs, since only the caller knows whether the list is a commit-on-tap list.

I will make it opt-in through another extra read in `getBundleExtras`, next to "IS_NEED_CHANGE_COLOR" and in the same style: `extras.getBoolean("SELECT_ON_CLICK", false)` stored in a new `isSelectOnClick` field. The default of false is the important part. The existing caller, `PanPublishMarketActivity`, opens this screen with `readyGoForResult(PublishTypeSelectActivity.class, GET_TYPE_CODE, mbBundle)` and probably never sets such a key, so it keeps the current two-step flow untouched. The comment above the extras says callers must use the same key names "for the list, the flag and the title". With a second flag that wording is wrong, so it becomes "the flags".

The code suggests one alternative: keep the button and also return on tap. That leaves a visible button that can never do anything useful, because the screen is already gone by the time anyone could press it. Another alternative is to infer the mode from the list size. That would surprise callers and would change today's behaviour for the existing caller. An explicit flag is clearer and keeps the default intact.

With the flag set, the toolbar setup in `initViewsAndEvents` hides `tvToolbarRight` with `View.GONE` instead of making it visible, and skips setting its text and colour. In the default branch the three lines that show the button, set `R.string.complete` and set the blue colour stay exactly as they are. The click handler on the button is only attached when the flag is off. A hidden view cannot be clicked anyway, but attaching it would suggest a path that does not exist.

The result itself is now sent from two places, the button and the row listener. So I move the bundle building into one private method, `finishWithResult`. It puts `choosePos` under "position", calls `readyGoBackResult(-1, bundle)` and calls `finish()`, the same three steps the anonymous click handler does today. The comment explaining that -1 is the value of `Activity.RESULT_OK` and that the bundle carries the index under "position" moves with that code onto the method, so it stays true. The row listener still assigns `choosePos = pos` first, and then calls `finishWithResult()` only when `isSelectOnClick` is true. The result therefore always reflects the tapped row, and the mirror field stays in step with the adapter in both modes.

Returning on tap brings a new edge case: a quick double tap, or taps on two rows in the same frame, could fire the listener twice before the activity goes away. That would call `readyGoBackResult` twice, and the second call could overwrite the first result with a different position. To make the first tap win, `finishWithResult` returns early when `isFinishing()` is already true. That is the platform's own Activity method, available because this class is an activity that already calls `finish()`. In the default mode this guard changes nothing a caller can observe. A double press on "complete" used to send the same position twice, and now it sends it once.

The empty-list case needs a look too. When `mList` is null or empty, no adapter and no handler are set. The existing comment says the visible "complete" button then does nothing. That remains true in the default mode, but in the new mode the button is hidden, so the comment has to mention both. I will not add an empty-state view or cancel logic here, because that is a separate concern from the selection mode.

The file's header comment describes the flow only in terms of the "complete" button. I will add a sentence saying that callers can pass "SELECT_ON_CLICK" so that a row tap returns immediately and the button is hidden. A new field comment on `isSelectOnClick` says the same, in the style of the existing `choosePos` javadoc.

Two examples. Take a list of three entries, no new extra, the user taps the third row and presses "complete". Today `choosePos` becomes 2 and the result is code -1 with "position" = 2. Afterwards the same happens, only through `finishWithResult`. Now the same list with "SELECT_ON_CLICK" = true. Today the flag is ignored, the button shows "complete", and tapping the third row returns nothing until the button is pressed. Afterwards the button is gone, and tapping the third row immediately finishes with code -1 and "position" = 2. If the user instead taps the second and third rows in rapid succession, the first tap finishes with "position" = 1. The second finds `isFinishing()` true and sends nothing.

The caller contract does not change. The key "position", the result code -1 and all existing extras keep their meaning and defaults. The only new input is the optional boolean. Callers that never pass it get the same screen, the same button and the same result, so `PanPublishMarketActivity` compiles and behaves as it does now.

A test should pin down several things. Without the extra, the right toolbar view is visible with the complete text, row taps do not finish the activity, and pressing the button returns -1 with the last tapped index, or 0 with no tap. With the extra set, the toolbar view is gone and a tap on row n finishes at once with "position" = n. With the extra set, two rapid taps produce exactly one result, matching the first tap. With an empty list and the extra set, the screen shows no button and does not crash.

@@ -4,6 +4,10 @@
  * listener, which stores the position in `choosePos`. The click handler on "complete" puts that
  * value in the result bundle under "position" and closes the screen. Because the adapter and this
  * field both start at 0, confirming without a tap returns the first entry.
+ *
+ * Callers may pass the boolean extra "SELECT_ON_CLICK". When it is true, the "complete" button is
+ * hidden and a tap on a row returns that row's position at once, with the same result code and
+ * bundle key. Without it the screen keeps the two-step flow described above.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -35,6 +39,12 @@
     private boolean isNeedChangeColor;
 
     /**
+     * When true, a tap on a row returns it immediately and the "complete" button is hidden.
+     * It defaults to false, so the two-step flow stays unless the caller asks otherwise.
+     */
+    private boolean isSelectOnClick;
+
+    /**
      * Mirrors the adapter's checked row. It starts at 0, like the adapter, so the default result
      * matches what is shown.
      */
@@ -43,11 +53,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The list arrives as a `Serializable` under a fixed key. Callers must use the same key
-        // names for the list, the flag and the title.
+        // names for the list, the flags and the title.
         mList = (List<ClassifyEntity>) extras.getSerializable("PUBLISH_TYPE_LIST");
         isNeedChangeColor = extras.getBoolean("IS_NEED_CHANGE_COLOR",false);
         // The title defaults to an empty string when the caller gives none.
         title = extras.getString("PUBLISH_TYPE_TITLE","");
+        isSelectOnClick = extras.getBoolean("SELECT_ON_CLICK", false);
     }
 
     @Override
@@ -64,34 +75,55 @@
     protected void initViewsAndEvents() {
         setPanTitleShow();
         toolbarTitle.setText(title);
-        tvToolbarRight.setVisibility(View.VISIBLE);
-        tvToolbarRight.setText(R.string.complete);
-        tvToolbarRight.setTextColor(getResources().getColor(R.color.blue));
+        if (isSelectOnClick) {
+            // A tap on a row confirms it, so the toolbar button is not needed.
+            tvToolbarRight.setVisibility(View.GONE);
+        } else {
+            tvToolbarRight.setVisibility(View.VISIBLE);
+            tvToolbarRight.setText(R.string.complete);
+            tvToolbarRight.setTextColor(getResources().getColor(R.color.blue));
+        }
 
-        // With a null or empty list, no adapter or complete handler is set, so the visible
-        // "complete" button does nothing.
+        // With a null or empty list, no adapter or complete handler is set. In the default mode
+        // the visible "complete" button then does nothing; in select-on-click mode it is hidden.
         if(mList != null && mList.size() > 0){
             mAdapter = new PublishTypeAdapter(this, mList, new PublishTypeAdapter.OnPublishClickListener() {
                 @Override
                 public void onPublishClick(int pos) {
                     choosePos = pos;
+                    if (isSelectOnClick) {
+                        // The tapped row is the answer; return it without waiting for "complete".
+                        finishWithResult();
+                    }
                 }
             },isNeedChangeColor);
             rvTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvTypeList.setAdapter(mAdapter);
 
-            tvToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", choosePos);
-                    // Result code -1 is the value of `Activity.RESULT_OK`. The bundle carries the
-                    // chosen index under "position".
-                    readyGoBackResult(-1, bundle);
-                    finish();
-                }
-            });
+            if (!isSelectOnClick) {
+                tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Sends the chosen index back and closes the screen. Result code -1 is the value of
+     * `Activity.RESULT_OK`, and the bundle carries the chosen index under "position". A call made
+     * while the screen is already closing does nothing, so a quick double tap sends one result.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", choosePos);
+        readyGoBackResult(-1, bundle);
+        finish();
     }
 
     /**
